The invoice price row builds its small two-cell table row by opening and closing every tag by hand, so the nesting is hard to see and one forgotten or swapped close would silently break the printed markup. Rewrite it so the structure of the row can be read straight from the code and tags cannot be left unbalanced. The markup must stay as it is: same cells, widths, span style and texts. One difference is wanted: if formatting the amount fails, the output must not be left holding a half-written row, as happens today.

The row is one `TR` holding two `TD` cells, each with a `SPAN` inside. To produce that, `invoke` constructs every tag object itself, pulls a separate consumer variable out of each one, and calls `onTagStart` and `onTagEnd` in the right order. That comes to five tags, five start calls and five end calls, plus an identity check on the row's consumer and a final `consumer.finalize()`. The markup is trivial, yet the code needs careful reading before one can say which tag contains which.

The cost lies in what happens on the next change. The pairing exists only by convention: nothing ties `nameCellConsumer.onTagEnd(nameCell)` to the start call seven lines above it. Adding a third cell means copying a block and renaming four variables, and a missed rename would still compile. The consumer variables add noise too, since every tag is created on the consumer of its parent, so they should all be the same object in the end.

There is a second, quieter problem. The amount is formatted in the middle of the row: the price cell and its span are already started when `invoice.price` is read, and `priceSpan.text(formattedPrice)` only comes after the formatting. If `priceFormatter` throws, the row tag, the complete name cell and probably the start of the price cell are already in `output`, with nothing to close them. I know that the caller passes the builder of an enclosing `buildString`, so a failure there probably discards the whole text anyway, but this class should not depend on that.

The file already uses kotlinx.html, and that library has builder functions for exactly this shape: `tr` on a consumer, `td` inside a row, `span` inside a cell. Each one starts its tag, runs the block and ends the tag, so balance follows from the braces. The `tr` builder called on a consumer also performs the identity check and finalizes the consumer, which means the explicit check and the explicit `finalize()` call can go without losing what they do. Passing no classes gives the same absent class attribute that `attributesMapOf("class", null)` gives today.

I considered a private helper that takes a width, an optional span style and a text, and is called once per cell. It would cut the duplication, but it would keep the manual start and end calls and only hide them one level down. It would also need a nullable style parameter, because only the price span carries one. With two cells of this size, writing them out in nested builders is shorter and shows the result directly, so I prefer that.

For the failure case I move the writing after the formatting. The `when` that produces `formattedPrice` stays exactly where it is and as it is, but now nothing has been written by the time it runs, because the consumer is only created afterwards. A short comment above `priceValue` should state this, since otherwise someone could fold the `when` back into the span and bring the half-row back. The header comment says that the tags are opened and closed by hand, which becomes false, so it has to describe the builders and the order instead.

Take a deduction named Discount whose amount the formatter renders as 1,000, with the label EUR. Today the first cell gets `width: 35%` and the text Discount, and the second gets `width: 65%` and a span styled `text-align: left;font-weight: 500` with the text (1,000) EUR. With the builders the same tags, attributes and texts reach the same kind of consumer in the same order, so the string should be identical, including whatever whitespace `appendHTML()` adds by default. Now let the formatter throw for that same deduction on an empty `output`: today the builder ends up with an opened row and the Discount cell in it, while afterwards it is still empty and the exception reaches the caller just the same.

The imports change along with this. `attributesMapOf` and the three tag classes are no longer mentioned, and the lower-case `span`, `td` and `tr` functions take their place. `style` is still needed, now as an assignment inside the blocks, where it resolves to the innermost tag: the cell for the widths and the span for the text style. The constructor and the `(Unsafe) -> Unit` supertype are untouched, so the `unsafe(InvoicePriceRow(...))` call keeps compiling.

A test should pin the full string for one addition and one deduction, compared character for character with what the present code gives, because pretty-printing whitespace is the likeliest thing to drift unnoticed. It should also start from a builder that already holds some text, to show that the row is appended after it. A last case should use a formatter that throws and assert that the builder still holds only that earlier text.

@@ -2,17 +2,16 @@
  * Appends one two-column table row for a price line: the name in a 35% cell and the amount in a
  * 65% cell, each wrapped in its own span. The amount text comes from the view model's
  * priceFormatter. Deductions are wrapped in parentheses and followed by the caller's label. The
- * row, the cells and the spans are opened and closed by hand on the consumer created from output,
- * and the Unsafe argument is ignored.
+ * row is written with the kotlinx.html tag builders on a consumer created from output, once the
+ * amount text is ready, and the Unsafe argument is ignored.
  */
 package app.invoice.print
 
 import kotlinx.html.stream.appendHTML
-import kotlinx.html.attributesMapOf
 import kotlinx.html.style
-import kotlinx.html.SPAN
-import kotlinx.html.TD
-import kotlinx.html.TR
+import kotlinx.html.span
+import kotlinx.html.td
+import kotlinx.html.tr
 import app.data.contact.InvoicePrice
 import kotlinx.html.Unsafe
 import com.garvatia.aino.model.InvoicePriceType
@@ -26,32 +25,8 @@
 
     // Writes one row with the price name and its formatted amount into output.
     override fun invoke(it: Unsafe) {
-        val consumer = output.appendHTML()
-        val row = TR(attributesMapOf("class", null), consumer)
-        val rowConsumer = row.consumer
-        // The row has to be written through the consumer created above.
-        if (rowConsumer !== consumer) {
-            throw IllegalArgumentException("Wrong exception")
-        }
-        rowConsumer.onTagStart(row)
-        val nameCell = TD(attributesMapOf("class", null), rowConsumer)
-        val nameCellConsumer = nameCell.consumer
-        nameCellConsumer.onTagStart(nameCell)
-        nameCell.style = "width: 35%"
-        val nameSpan = SPAN(attributesMapOf("class", null), nameCellConsumer)
-        val nameSpanConsumer = nameSpan.consumer
-        nameSpanConsumer.onTagStart(nameSpan)
-        nameSpan.text(invoice.name)
-        nameSpanConsumer.onTagEnd(nameSpan)
-        nameCellConsumer.onTagEnd(nameCell)
-        val priceCell = TD(attributesMapOf("class", null), rowConsumer)
-        val priceCellConsumer = priceCell.consumer
-        priceCellConsumer.onTagStart(priceCell)
-        priceCell.style = "width: 65%"
-        val priceSpan = SPAN(attributesMapOf("class", null), priceCellConsumer)
-        val priceSpanConsumer = priceSpan.consumer
-        priceSpanConsumer.onTagStart(priceSpan)
-        priceSpan.style = "text-align: left;font-weight: 500"
+        // The amount is formatted before the row is started, so a failing formatter leaves no
+        // half-written row in output.
         val priceValue = invoice.price
         // This when has no else branch, so it compiles only because these two constants cover
         // InvoicePriceType; any new constant must get its own branch here.
@@ -73,11 +48,21 @@
                 "($show) $label"
             }
         }
-        priceSpan.text(formattedPrice)
-        priceSpanConsumer.onTagEnd(priceSpan)
-        priceCellConsumer.onTagEnd(priceCell)
-        rowConsumer.onTagEnd(row)
-        consumer.finalize()
+        output.appendHTML().tr {
+            td {
+                style = "width: 35%"
+                span {
+                    text(invoice.name)
+                }
+            }
+            td {
+                style = "width: 65%"
+                span {
+                    style = "text-align: left;font-weight: 500"
+                    text(formattedPrice)
+                }
+            }
+        }
     }
 
 }
